The consultation lists only learn they have reached the end after an extra request. When a page comes back with fewer items than were asked for, the list still offers load-more, fires another request, waits behind a progress dialog, and only then gets the no-more-data status. A short or empty page should count as the last one right away, on all three tabs, so the user is spared that useless round trip.

Each of the three fetch methods asks the model for one page of 10 consultations. On success it hands the list to the view with `mVListener.setConsultions(key, data)` and hides the progress dialog. The view is told it has reached the bottom in one case only: when `onFailure` receives the `RespStatus.NONEXIST_NOMORE_DATA` status. A page that is plainly the last one, because it holds fewer than 10 items, is treated like any full page. The end of the list therefore only becomes known one request later.

Take the all tab. A refresh sets `mAllPageNo` to 1, and the server returns 4 consultations. Today the view shows them and still allows load-more. The next load-more moves the counter to 2, shows the loading dialog and sends a request. That request comes back with the no-more-data status. The rollback puts the counter back to 1, and only then is `scrolledBottom()` called. With the change, `scrolledBottom()` is called as soon as the 4 items arrive, and the extra request is never made. A page of exactly 10 items behaves as it does now: the view gets the data and nothing more. If that page happens to be the last, the existing failure path still catches the end on the next load-more, so that path stays as the fallback and is not replaced.

The three `onSuccess` bodies are the same apart from their surroundings, so I am putting the short-page check in one private helper, `deliverPage(key, data)`. It calls `setConsultions` and then, if the page is short, `scrolledBottom()`. I could have added the size check inline three times, but that would copy the same rule into each tab, and the file already drifts toward that kind of repetition. The helper keeps `setConsultions` first, so the view has the rows before it is told there are no more. Each callback still hides its own progress dialog right after the call, as it does now.

The comparison uses 10, the page size that every model call in this class passes as a literal. I keep it as a literal beside a comment instead of adding a constant, because a constant would either be applied to only one side or mean rewriting every request line. A `null` list is treated as empty and therefore as the end. It is still passed to `setConsultions` unchanged, so the view receives exactly what it receives today. An empty page after a refresh also counts as the bottom, which is correct: there is nothing further to load. Nothing about page counters changes on success, so the rollback logic in the offline and failure paths is untouched.

A test should drive each of the three requests with a successful page of 4 items and check that `setConsultions` and then `scrolledBottom` are called. It should drive a page of 10 items and check that `scrolledBottom` is not called. It should also check that a later no-more-data failure still reaches `scrolledBottom` and leaves the counter rolled back, with no toast shown.

@@ -37,6 +37,19 @@
 	private int mUnPageNo = 1;
 	private int mReplayedPageNo = 1;
 
+	/**
+	 * Hands a fetched page to the view. Every query here asks for 10 items per page, so a page
+	 * holding fewer than 10 (or none) is the last one and the view is told it has reached the
+	 * bottom right away, instead of finding out through an extra load-more that ends in the
+	 * no-more-data status.
+	 */
+	private void deliverPage(Request key, List<Consultion> data) {
+		mVListener.setConsultions(key, data);
+		if (data == null || data.size() < 10) {
+			mVListener.scrolledBottom();
+		}
+	}
+
 	@Override
 	public void requestEvent(Request key) {
 		if (key == Request.ConsultionList_getAlls) {
@@ -71,7 +84,7 @@
 			mConsultionModel.getOwnAllConsults(new ModelListener<List<Consultion>>() {
 				@Override
 				public void onSuccess(List<Consultion> data) {
-					mVListener.setConsultions(key, data);
+					deliverPage(key, data);
 					progressUtil.hide();
 				}
 
@@ -113,7 +126,7 @@
 			mConsultionModel.getOwnReplayedConsults(new ModelListener<List<Consultion>>() {
 				@Override
 				public void onSuccess(List<Consultion> data) {
-					mVListener.setConsultions(key, data);
+					deliverPage(key, data);
 					progressUtil.hide();
 				}
 
@@ -151,7 +164,7 @@
 			mConsultionModel.getOwnUnreplayConsults(new ModelListener<List<Consultion>>() {
 				@Override
 				public void onSuccess(List<Consultion> data) {
-					mVListener.setConsultions(key, data);
+					deliverPage(key, data);
 					progressUtil.hide();
 				}
 
